A hotel-by-id response can carry more than one HotelOutputResult element, but the result class only keeps a single hotel. Each new HotelOutputResult replaces the previous one, so every hotel except the last is silently dropped along with its rooms, services and resources. Callers that ask for several hotels in one query cannot get at them. Please keep every hotel from the response, complete and in document order, and expose them to callers. The existing single-hotel accessor must keep returning exactly what it returns today, so current callers are unaffected.

The parser is a SAX handler. When a HotelOutputResult element starts, parseStartElement assigns a new SingleHotel to the field hotel. All later hotel-level services, hotel resources and rooms are appended to that object as their end tags arrive. GetSingleHotel returns whatever hotel currently points to. Nothing else ever holds a reference to a hotel.

That is the whole problem. If a second HotelOutputResult starts, the assignment overwrites the field, and the first hotel, with everything already attached to it, becomes unreachable. The header comment says the class "Builds one SingleHotel", so the single-hotel assumption is deliberate. But nothing stops a response from holding several of these elements, and the parser does not reject them. It simply keeps the last one.

What I want is a list of all hotels in the response, filled as the parse proceeds, plus read access for callers. The question is when a hotel joins the list. The code already has a clear convention for rooms: a HotelRoom is appended to the hotel's room list at its end tag. The existing comment explains why: by then its nested resources and services are attached and the list receives a complete room. I follow the same rule for hotels and append in parseEndElement when HotelOutputResult closes. Adding at the start tag would also work, because the same object gets filled in later. But a reader of the list in the middle of a parse would then see half-built hotels, and the two levels would follow different rules. Matching the room convention keeps the class consistent.

GetSingleHotel must not change. Today it returns the most recently started hotel, or null before any HotelOutputResult is seen. So the HotelOutputResult end branch does not clear hotel the way the room branch clears room. Nulling it would make GetSingleHotel return null after a normal parse. I leave the field alone and only add it to the list. For the common response with one hotel, GetSingleHotel and the only list entry are the same object.

For the list itself I use a final ArrayList<SingleHotel> field initialised at declaration, so it always exists and the constructor can stay as it is. The getter returns Collections.unmodifiableList over it. That way callers cannot corrupt the parser's state. The getter still reflects hotels added later, which is harmless because callers read it after parsing. I also add a count accessor, since "how many hotels came back" is the first thing a caller who switches to the list will ask. The file uses capitalised getter names such as GetSingleHotel, GetRoomList and GetResourceList, so the new accessors follow that style. They need imports for ArrayList, Collections and List from java.util, which go above the existing org.xml.sax imports.

I also considered changing GetSingleHotel to return the first hotel, which might look more natural once there is a list. It would alter what existing callers get for multi-hotel responses. The task asks for compatibility, so it keeps returning the last one started, and its javadoc says so explicitly now. The header comment currently claims the class builds one hotel. That becomes false, so I reword its first sentences to describe the list and the end-tag rule. The remarks about rooms and their nested elements stay as they are.

Examples make the difference concrete. Take a response with HotelOutputResult A containing one HotelRoom, followed by HotelOutputResult B containing two HotelRoom elements. Under the present code, GetSingleHotel returns B with two rooms, and A with its room is gone. Under the new code, GetSingleHotel still returns B. GetHotelList returns A then B, A with its one room and B with its two, and GetHotelCount returns 2. For a response with a single hotel, GetSingleHotel returns that hotel as before, the list holds just that object, and the count is 1. For a response with no HotelOutputResult at all, GetSingleHotel stays null, the list is empty and the count is 0.

One asymmetry follows from the end-tag rule. A hotel whose start tag has been seen but whose end tag has not appears in GetSingleHotel but not yet in the list. In a well-formed document every start tag has a matching end tag, and a SAX parser fails on malformed input. After a successful parse the two views therefore agree on the last hotel. The javadoc on the list getter says it holds hotels whose element has closed, so the rule is written down where callers look.

The element name check uses equalsIgnoreCase, like every other branch in both parse methods. The new branch matches the start branch exactly, so a document spelling the tag in another case is handled the same way at both ends. The new branch does not interact with the other end-tag branches because the names are distinct. I place it after the room-service branch so that the existing order of checks is untouched.

A test should feed a document with two HotelOutputResult elements, each with a different number of rooms and at least one hotel-level resource. It should check that the list has two entries in document order, that each keeps its own rooms and resources, and that GetSingleHotel is the same object as the second entry. A second case with exactly one hotel should confirm that GetSingleHotel is unchanged and the list holds that same instance. A third case, an empty result, should give a null single hotel, an empty list and a count of 0. The test should also check that add on the returned list throws UnsupportedOperationException.

Nothing outside this class needs to change. SingleHotel and the other domain types are used only through the methods already called here. The parse entry points come from BaseResult and keep their signatures. Existing callers of GetSingleHotel see identical results.

@@ -1,17 +1,25 @@
 /*
- * Builds one SingleHotel with nested rooms from a hotel-by-id response. HotelOutputResult creates
- * the hotel. Hotel-level service and resource elements, and HotelRoom elements, are added to the
+ * Builds SingleHotel objects with nested rooms from a hotel-by-id response. HotelOutputResult
+ * creates a hotel, and its end tag appends that hotel to the list of every hotel in the response,
+ * so a response carrying several hotels keeps all of them. GetSingleHotel still returns the most
+ * recently started hotel. Hotel-level service and resource elements, and HotelRoom elements, are
+ * added to the
  * hotel's lists when they close. Room-level resources and services are added to the room that is
  * still open. A HotelRoom end tag appends the room and clears it, so room resource and service
  * elements have to close before their room does.
  */
 package com.iflytek.tourapi.domain.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class QryHotelByIIDResult extends BaseResult
 {
+	private final List<SingleHotel> hotels = new ArrayList<SingleHotel>();
 	private SingleHotel hotel;
 	private SinglePrivateService hotelService;
 	private SingleResource hotelResource;
@@ -20,11 +28,29 @@
 	private SinglePrivateService roomService;
 
 	/**
-	 * Null until a HotelOutputResult element is parsed.
+	 * Null until a HotelOutputResult element is parsed. When the response holds several hotels,
+	 * this is the last one started; use GetHotelList to reach all of them.
 	 */
 	public SingleHotel GetSingleHotel()
 	{
 		return hotel;
+	}
+
+	/**
+	 * Every hotel whose HotelOutputResult element has closed, in document order. Empty until the
+	 * first such element closes. The returned list cannot be modified.
+	 */
+	public List<SingleHotel> GetHotelList()
+	{
+		return Collections.unmodifiableList(hotels);
+	}
+
+	/**
+	 * Number of complete hotels parsed so far.
+	 */
+	public int GetHotelCount()
+	{
+		return hotels.size();
 	}
 
 	public QryHotelByIIDResult()
@@ -97,6 +123,12 @@
 			room.GetRoomService().add(roomService);
 			roomService = null;
 		}
+		if (localName.equalsIgnoreCase("HotelOutputResult"))
+		{
+			// Like rooms, a hotel is listed at its end tag so the list only holds complete
+			// hotels. The field is kept so GetSingleHotel returns what it always has.
+			hotels.add(hotel);
+		}
 
 	}
 }
